The compound writes in the unencrypted database wrapper are not atomic. updateOrInsert runs an update and then a separate insert, so another thread writing through the same handle can add a matching row in between, which leaves a duplicate or a failed insert. A batch passed to execSQL as a list can stop halfway and leave the schema or data half-applied. Both upserts and the statement batch should each apply completely or not at all, and the table registry should be told about upsert changes only once that unit of work has finished.

Today updateOrInsert(String, ContentValues, String, String[]) calls mDatabase.update and, when the returned count is below 1, calls mDatabase.insert with the same values. These are two separate autocommitted statements on the platform handle. Nothing holds the connection between them, so a second thread that writes through the same SQLiteDatabase can insert a row that matches whereClause in the gap. With a unique index on the id column, our insert then returns -1 and the method reports false even though the row the caller wanted now exists. Without such an index, the table ends up with two rows for the same id. updateOrInsertByWelnemexId forwards to this method, so the sync-by-id path has the same race.

Take idColumnName "remote_id" and id "a1" with no matching row. Under the present lines, the update returns 0 and the insert follows. If another thread inserts "a1" in between, the insert yields -1 and the result is false, or it yields a new row id and the table holds two "a1" rows. Under the new lines, the update and insert run inside one platform transaction. The Android handle gives that transaction the primary connection exclusively, so the other thread's write waits until endTransaction. It then either updates our row or sees it as existing. The return value rules stay as they are: 3 updated rows still return true without an insert, and an insert id of 0 or more returns true.

insertIfNewOrUpdateWhereMatches has the mirror-image problem. It tries insertWithOnConflict with CONFLICT_FAIL and falls back to update on SQLiteConstraintException. Between the failed insert and the update, another writer can delete the conflicting row, and the update then matches nothing and returns false. Wrapping both attempts in one transaction closes that gap as well. CONFLICT_FAIL suits this. SQLite's FAIL resolution aborts only the offending statement and leaves the surrounding transaction open. A single-row insert has no earlier partial effect to keep, so catching the exception inside the transaction and going on to the update is sound. The catch stays where it is, inside the try that owns the transaction, so a constraint failure never ends the transaction early. Only the setTransactionSuccessful call and the finally around the whole unit decide the outcome.

execSQL(List<String>) runs each statement and stops at the first exception. Its own comment says nothing opens a transaction around the batch. A list of three statements where the second throws leaves the first applied and the third skipped. Under the new lines the list runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last statement. The same failing second statement now leaves nothing applied, and the exception still reaches the caller unchanged. The comment that says no transaction is opened becomes false, so I replace it with a javadoc that states the new contract.

I have to choose between two ways to open these transactions. The wrapper's own beginTransaction and endTransaction also drive the TableRegistry bracket. The other way is to call mDatabase directly. I call mDatabase directly. The registry bracket exists for callers who group their own writes. Whether the registry copes with being opened again while a caller's bracket is already open would still have to be checked, and I would rather not depend on that. Calling the platform methods directly keeps the registry's view of transactions exactly as callers shape it today.

The second reason concerns the timing of notifications. If I notified from inside the transaction, an observer on another thread could re-query before the commit. In WAL mode its read connection would see the old state, and it might not query again. So the upserts compute their result inside the transaction and end it, and only then call notifyContentsChanged. updateOrInsert notifies on both its paths as it does now. insertIfNewOrUpdateWhereMatches still notifies only when its result is true. The position of the notify is the only thing that moves, and it moves to after the commit.

Nesting needs care. Android's beginTransaction nests. An inner endTransaction after setTransactionSuccessful just pops a level, and the outer caller's transaction still decides the commit. When a caller already holds a transaction, each upsert therefore joins it, and the notification fires while the caller's registry bracket is still open, exactly as before. There is one difference. If update or insertWithOnConflict throws something other than the handled constraint exception inside a nested call, the inner level ends without success. Android then marks the whole outer transaction as failed. Previously such an exception left the caller's transaction intact if the caller caught it. I accept this, because a half-done upsert inside a larger unit is exactly the state this work is meant to prevent. I also document it on the execSQL batch, where it matters most.

mDatabase.insert inside updateOrInsert swallows SQLException and returns -1, as the platform insert does. The transaction is therefore still marked successful when the insert fails that way. That is harmless, because the update before it changed nothing, since it returned a count below 1. The result is false, as today.

Definite assignment works out. The boolean result is assigned on every normal path through the try block, and the finally only ends the transaction. So the compiler accepts reading it after the try statement, and an exception skips the notify and return altogether.

There is a risk for the batch. Some statements cannot run inside a transaction, VACUUM for instance, or an explicit BEGIN. A caller who used to pass those in a list now gets an error. The single-string execSQL stays untouched for them, and the javadoc says so. The helper that builds this wrapper around the database during schema work probably runs its migrations inside the platform's own onCreate or onUpgrade transaction. The batch then simply nests there, and migrations gain nothing and lose nothing. This still has to be checked against the helper's actual use.

createDatabase, the constructor and the query, insert, update and delete methods do not change. Single statements are already atomic on their own. rawQuery and execSQL still do not inform the registry. The class header currently claims the class matches the SQLCipher-backed one call for call. Since the internal behaviour now differs until that class gets the same treatment, I narrow the wording to its public calls. I also describe the new transactional rule there. The SQLCipher counterpart probably needs the identical change to stay in step.

The comment on updateOrInsertByWelnemexId gets one more sentence pointing out that the upsert it delegates to is atomic. Its statement that the boolean result is not passed back stays true. The javadoc on insertIfNewOrUpdateWhereMatches gains a sentence on the shared transaction. The inline comment that said only a true result notifies the registry moves next to the notification it describes.

A test should pin down several things. Two threads calling updateOrInsertByWelnemexId for the same new id on a table without a unique index must leave exactly one row. An execSQL list whose second statement is invalid must leave the first statement's effect absent, and the exception must still propagate. insertIfNewOrUpdateWhereMatches on an existing key must still return true via the update path and notify once. A registry spy must observe notifyContentsChanged only after the platform transaction is no longer in progress, when the caller holds no transaction of its own. Finally, an upsert inside a caller's transaction followed by a caller rollback must leave the row absent.

@@ -1,10 +1,13 @@
 /*
  * Implements AndroidDatabase over the platform android.database.sqlite handle, matching the
- * SQLCipher-backed class call for call. Queries are forwarded as they are once DatabaseColumn
+ * public calls of the SQLCipher-backed class. Queries are forwarded as they are once DatabaseColumn
  * arrays are mapped to names. Insert, update, delete and the upsert methods report the table name
  * to the shared TableRegistry, though insertIfNewOrUpdateWhereMatches does so only when something
  * was written; rawQuery and execSQL leave the registry uninformed. The registry is also bracketed
- * around each transaction. createDatabase opens the database through
+ * around each transaction. The compound writes (both upserts and the execSQL batch) run inside a
+ * platform transaction of their own, which nests into any transaction the caller already holds,
+ * so each applies as a whole or not at all; the upserts notify the registry only after that
+ * transaction has ended. createDatabase opens the database through
  * SQLiteUnencryptedDatabaseHelper and wraps the result.
  */
 package com.welnemex.android.database.framework.sqlite;
@@ -106,7 +109,8 @@
     @Override
     public void updateOrInsertByWelnemexId(String table, DatabaseColumnContentValues initialValues, String id, String idColumnName) {
         // Binds the id as a ? argument. For example, idColumnName "remote_id" and id "a1" yield
-        // "remote_id = ?" with {"a1"}. The upsert's boolean result is not passed back.
+        // "remote_id = ?" with {"a1"}. The upsert's boolean result is not passed back. The upsert
+        // runs in its own transaction, so two writers using the same id cannot both insert it.
         String whereClause = idColumnName + " = ?";
         String[] whereArgs = new String[] { id };
         updateOrInsert(table, initialValues, whereClause, whereArgs);
@@ -117,25 +121,43 @@
         return updateOrInsert(table, initialValues.getValues(), whereClause, whereArgs);
     }
 
+    /**
+     * Updates the rows matching whereClause and whereArgs, or inserts values as a new row when no
+     * row matches. The update and the fallback insert run inside one transaction, so another
+     * thread writing through this handle cannot add a matching row between them, and an exception
+     * leaves the table as it was.
+     * @return true if at least one row was updated or the insert produced a row id, false otherwise.
+     */
     @Override
     public boolean updateOrInsert(String table, ContentValues values, String whereClause, String[] whereArgs) {
         // The update runs first, and a count below 1 falls through to an insert with the same
         // values, where success means a row id of 0 or more. For example, 3 updated rows return
         // true without any insert.
-        long affectedRows = mDatabase.update(table, values, whereClause, whereArgs);
-        if(affectedRows < 1) {
-            long insertedRowId = mDatabase.insert(table, null, values);
-            mTableRegistry.notifyContentsChanged(table);
-            return insertedRowId >= 0;
-        } else {
-            mTableRegistry.notifyContentsChanged(table);
-            return true;
-        }
+        boolean result;
+        mDatabase.beginTransaction();
+        try {
+            long affectedRows = mDatabase.update(table, values, whereClause, whereArgs);
+            if(affectedRows < 1) {
+                long insertedRowId = mDatabase.insert(table, null, values);
+                result = insertedRowId >= 0;
+            } else {
+                result = true;
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        // The registry is told after this method's own transaction has ended, on both paths, so
+        // observers never re-query while the write is still open here.
+        mTableRegistry.notifyContentsChanged(table);
+        return result;
     }
 
     /**
      * Inserts a row if the row does not exist by attempting to create it first.
      * Otherwise, if the row already exists, attempts to update it with the given whereClause and whereArgs.
+     * Both attempts run inside one transaction, so the matching row cannot be removed or changed by
+     * another writer on this handle between the failed insert and the update.
      * @param table The table to insert into or update.
      * @param initialValues The values to insert into the table or update an existing row.
      * @param whereClause Which rows(s) to update, if the row exists.
@@ -144,21 +166,29 @@
      */
     @Override
     public boolean insertIfNewOrUpdateWhereMatches(String table, DatabaseColumnContentValues initialValues, String whereClause, String[] whereArgs) {
+        boolean result;
+        mDatabase.beginTransaction();
         try {
-            // With CONFLICT_FAIL a constraint violation surfaces as SQLiteConstraintException, and
-            // only that exception switches to the update path.
-            mDatabase.insertWithOnConflict(table, null, initialValues.getValues(), SQLiteDatabase.CONFLICT_FAIL);
+            try {
+                // With CONFLICT_FAIL a constraint violation surfaces as SQLiteConstraintException, and
+                // only that exception switches to the update path. FAIL aborts just the failed
+                // statement, so the surrounding transaction stays usable for the update.
+                mDatabase.insertWithOnConflict(table, null, initialValues.getValues(), SQLiteDatabase.CONFLICT_FAIL);
+                result = true;
+            } catch(SQLiteConstraintException ex) {
+                // The update uses the same values but the caller's where clause. A false result means
+                // no row matched.
+                result = mDatabase.update(table, initialValues.getValues(), whereClause, whereArgs) > 0;
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        // Only a true result notifies the registry, and only once the transaction has ended.
+        if(result) {
             mTableRegistry.notifyContentsChanged(table);
-            return true;
-        } catch(SQLiteConstraintException ex) {
-            // The update uses the same values but the caller's where clause. A false result means
-            // no row matched, and only a true result notifies the registry.
-            boolean result = mDatabase.update(table, initialValues.getValues(), whereClause, whereArgs) > 0;
-            if(result) {
-                mTableRegistry.notifyContentsChanged(table);
-            }
-            return result;
-        }
+        }
+        return result;
     }
 
     @Override
@@ -173,12 +203,23 @@
         mDatabase.execSQL(sql);
     }
 
+    /**
+     * Runs the statements in order inside one transaction and stops at the first failure. If any
+     * statement throws, the exception propagates and none of the batch is kept. When the caller
+     * already holds a transaction the batch nests into it, and a failure marks that outer
+     * transaction as failed too. Statements that SQLite refuses inside a transaction, such as
+     * VACUUM, must go through execSQL(String) instead.
+     */
     @Override
     public void execSQL(List<String> sql) {
-        // Runs each statement in order and stops at the first failure. Nothing here opens a
-        // transaction around the batch.
-        for (String query : sql) {
-            mDatabase.execSQL(query);
+        mDatabase.beginTransaction();
+        try {
+            for (String query : sql) {
+                mDatabase.execSQL(query);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
